When the profile form is submitted, the birthday is only understood if it is typed exactly as dd-MM-yyyy. Entries such as 5/3/1990, 05.03.1990, 05 03 1990 or 05031990, or a correct date with a stray space at the end, are silently sent as an empty birthday, and the user is not told. Please accept these common day-first spellings, including one-digit days and months when there is a separator, and ignore whitespace around the entry. The birthday must still be sent as yyyy-MM-dd, and anything unrecognised must still be sent as empty.

The birthday comes from `firstName.value`, which is parsed with the single pattern `dd-MM-yyyy` and turned into ISO text by `LocalDate.toString()`. Any exception from that parse becomes an empty string, and the comment above it confirms that the empty string is what gets sent. This means a clearly meant date in a slightly different spelling is treated the same as no date at all, and nothing in that `try` expression sets a message for the user.

The cause is how strict the pattern is. `dd` and `MM` each demand exactly two digits, the hyphens are literal, and `LocalDate.parse` has to consume the whole text. With the entry `5/3/1990` the present code fails at the first field and yields `""`. With `05-03-1990 ` (a trailing space) it reads the whole date, then fails on the leftover character and also yields `""`.

I will keep a short list of accepted patterns and try them in order: `d-M-yyyy`, `d/M/yyyy`, `d.M.yyyy`, `d M yyyy` and `ddMMyyyy`. In a `DateTimeFormatter` pattern, a single `d` or `M` takes one or two digits, so the first pattern covers every entry that works today as well as `5-3-1990`. The entry is trimmed once before the loop. After this, `5/3/1990` fails the hyphen pattern, matches the slash pattern and gives `1990-03-05`, while `05-03-1990 ` matches the first pattern and gives the same text.

The alternative is to replace every separator with a hyphen and keep one pattern. That is shorter, but it would also accept mixed spellings such as `5/3-1990`, and it does nothing for eight digits in a row, which would need a separate case anyway. A list states plainly what the form takes, and adding another spelling later means adding one line. Since each pattern has its own separator, or none, no entry can match two patterns with different meanings, so the order of the list does not affect the result.

The form without separators keeps `dd` and `MM` on purpose. `05031990` splits in only one way, into 05, 03 and 1990, whereas `5031990` would need a guess about where the day ends. Under `ddMMyyyy` the latter reads as day 50 and is rejected, so it is still sent as empty. I also leave out two-digit years, because `5/3/90` would force a choice of century, and month-first order, because `5/3/1990` would then have two readings.

The formatters keep their default resolver, so impossible dates behave as they do now. `31-02-1990` is already adjusted to `1990-02-28` by the default smart resolving, and the slash spelling will give the same result. Making that strict would turn a currently accepted entry into an empty one, which is a different decision from this one. A month of 13 still fails every pattern and ends as `""`.

The parsing moves into a private function next to `onContinueClick`, so the coroutine body keeps one line for the birthday. Inside the loop I catch `DateTimeParseException` instead of `Exception`, since that is what `LocalDate.parse` throws for text it cannot read, and a failed pattern simply means trying the next one. This needs one new import. The comment about the dd-MM-yyyy entry becomes false and has to be reworded, and the header comment should mention the accepted spellings, because this is now part of what submitting the form does.

Tests should submit the form with each accepted spelling of the same day and check that the birthday passed on is `1990-03-05` every time, including the original `05-03-1990`. They should also pin the entries that stay empty: an empty string, whitespace only, `5/3/90`, `5031990`, `1990-03-05` and `5/3-1990`. One case for `31-02-1990` is worth having, so that a later change of resolver does not slip in unnoticed.

@@ -3,6 +3,9 @@
  * built from the birthday, phone and location states goes through profileUpdater, and
  * ContinueClicked is emitted. Network and API errors become a message in submitState. The finally
  * block re-enables the button on every exit, including other exceptions, which still propagate.
+ *
+ * The birthday may be typed day first with hyphens, slashes, dots, spaces or no separator at all.
+ * It is always sent as ISO yyyy-MM-dd, or empty when it is not understood.
  */
 package app.location
 
@@ -23,6 +26,18 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+// Accepted spellings of a birthday, always day first with a four-digit year. A single d or M takes
+// one or two digits; without separators both digits are required, since the split would otherwise
+// be a guess.
+private val birthdayFormats = listOf(
+    "d-M-yyyy",
+    "d/M/yyyy",
+    "d.M.yyyy",
+    "d M yyyy",
+    "ddMMyyyy",
+).map { DateTimeFormatter.ofPattern(it) }
 
 suspend fun PersonalInformationViewModel.onContinueClick() {
     try {
@@ -33,13 +48,9 @@
             ),
         )
 
-        // Turns a dd-MM-yyyy entry back into ISO yyyy-MM-dd, so an unparsable or empty entry is
-        // sent as an empty birthday.
-        val formatedDate = try {
-            LocalDate.parse(firstName.value, DateTimeFormatter.ofPattern("dd-MM-yyyy")).toString()
-        } catch (e: Exception) {
-            ""
-        }
+        // Turns a day-first entry back into ISO yyyy-MM-dd. An empty entry, or one that fits none
+        // of the accepted formats, is sent as an empty birthday.
+        val formatedDate = toIsoBirthday(firstName.value)
 
         // Without a chosen country code, the first known one is used
         val phone = with(validationState.value) {
@@ -74,3 +85,17 @@
         )
     }
 }
+
+// Returns the typed birthday as ISO yyyy-MM-dd, or an empty string when no accepted format fits.
+// Whitespace around the entry is ignored.
+private fun toIsoBirthday(entry: String): String {
+    val typed = entry.trim()
+    for (format in birthdayFormats) {
+        try {
+            return LocalDate.parse(typed, format).toString()
+        } catch (e: DateTimeParseException) {
+            // Not typed this way, so the next format is tried.
+        }
+    }
+    return ""
+}
